When the user submits the ad creation form, the submission event can arrive with no type, no state, or an empty title or description, but it gives no account of what is missing. The events for a changed type, state, title or description do not say which part of the form they concern either. We want a submission to report all of its missing values at once, and each of those four change events to identify its field and whether it is now filled, so the screen can mark and unmark fields consistently. Existing event construction must keep working.

CreateOrUpdateAd takes a nullable adType, a nullable state, and title and description as plain strings. An incomplete form is therefore a perfectly legal event, and the class says nothing more about it. Any code that wants to know what is missing has to test two values for null and two for emptiness, and has to invent its own way of naming the result. NewTypeSelected, NewStateSelected, NewTitle and NewDescription have the mirror problem: they are unrelated types whose only common ground is CreateAdIntent, so nothing ties NewTitle to the title of the submission.

The missing piece is a shared vocabulary for form fields. I add an enum, FormField, with TYPE, TITLE, DESCRIPTION and STATE, in the order of the CreateOrUpdateAd constructor. CreateOrUpdateAd gets a missingFields property that returns the fields without a value. The four change events implement a small FieldChanged interface, which extends CreateAdIntent and exposes formField and isFilled. A receiver can then mark everything in missingFields, and clear or set one mark for each FieldChanged event, without a branch for each event type.

I considered making adType and state non-null and refusing to build an incomplete submission. That would only move the checks to the sender: the fragment builds this event from type, title, description and state, and the nullable parameters let it do so before a choice is made. A single isComplete Boolean would also be smaller, but it could not say which field to mark. A list answers both questions, since an empty list means that nothing is missing.

Take CreateOrUpdateAd(null, "Lamp", "   ", null). Today the receiver gets exactly those four values and has to interpret them itself. With the new property, missingFields is [TYPE, DESCRIPTION, STATE], because adType and state are null and the description holds only spaces. For NewTitle("") the event today carries just the empty string; afterwards it also answers TITLE for formField and false for isFilled. NewTitle("Lamp") answers true.

Whitespace is the case that needs a decision. I use isBlank for the submission and isNotBlank for the two text events, so a title of three spaces is missing in both places; if the rules differed, a mark could disappear while typing and come back on submit. A selected type or state is never null in its event, so isFilled defaults to true in the interface and only the text events override it. Category gets no constant, because CategorySelected has no matching value in CreateOrUpdateAd and the submission could not report on it. State needs care too: a request may well not need an object state, and I cannot settle that rule from this event. So missingFields reports a null state whatever the type is, and its comment leaves it to the receiver to decide whether that blocks the submission.

Compatibility is straightforward. Constructors and their parameters stay as they are, and the four events are still CreateAdIntent values through FieldChanged, so passing them to onNewIntent compiles as before. The new properties are computed by getters in the class bodies, so they take no part in data class equality. Nothing changes on screen until the presenter reads the new properties, and any validation it probably does already still has to be checked against the blank rule before it switches over.

A test should pin the full and empty submissions: all four values present gives an empty list, and two nulls with two empty strings gives all four fields in enum order. It should also check a blank title in both NewTitle and CreateOrUpdateAd, so that the two rules cannot drift apart, and confirm the formField of each of the four change events. The when over FormField is used as an expression, so a constant added later without a rule in missingFields fails to compile.

@@ -13,21 +13,46 @@
 
 interface CreateAdIntent {
     /**
+     * The form fields whose values CreateOrUpdateAd carries, in the order of its constructor.
+     */
+    enum class FormField { TYPE, TITLE, DESCRIPTION, STATE }
+
+    /**
+     * An event that gives one form field a new value. Blank text does not count as filled, as in
+     * CreateOrUpdateAd.missingFields.
+     */
+    interface FieldChanged : CreateAdIntent {
+        val formField: FormField
+        val isFilled: Boolean
+            get() = true
+    }
+
+    /**
      * Both fields have defaults, so ActivityCreated() with no arguments is valid and leaves ad
      * null.
      */
     data class ActivityCreated(val isRequest: Boolean = false, val ad: GeevAd? = null) :
         CreateAdIntent
 
-    data class NewTypeSelected(val type: AdType) : CreateAdIntent
+    data class NewTypeSelected(val type: AdType) : FieldChanged {
+        override val formField get() = FormField.TYPE
+    }
     data class NewPictureFetched(val uri: Uri) : CreateAdIntent
     object NewPictureFailed : CreateAdIntent
     data class PictureClicked(val picture: PictureHolder) : CreateAdIntent
     data class DeletePictureApproved(val pictureToDelete: PictureHolder) : CreateAdIntent
     data class CategorySelected(val adCategory: AdCategory) : CreateAdIntent
-    data class NewStateSelected(val objectState: GeevObjectState) : CreateAdIntent
-    data class NewTitle(val title: String) : CreateAdIntent
-    data class NewDescription(val description: String) : CreateAdIntent
+    data class NewStateSelected(val objectState: GeevObjectState) : FieldChanged {
+        override val formField get() = FormField.STATE
+    }
+    data class NewTitle(val title: String) : FieldChanged {
+        override val formField get() = FormField.TITLE
+        override val isFilled get() = title.isNotBlank()
+    }
+    data class NewDescription(val description: String) : FieldChanged {
+        override val formField get() = FormField.DESCRIPTION
+        override val isFilled get() = description.isNotBlank()
+    }
     object NeverShowAdressTip : CreateAdIntent
     /**
      * These events carry the launching callback, not a result. Data class equality compares
@@ -50,7 +75,21 @@
         val title: String,
         val description: String,
         val state: GeevObjectState?
-    ) : CreateAdIntent
+    ) : CreateAdIntent {
+        /**
+         * The fields without a value, whatever the ad type. The receiver decides whether a
+         * missing field blocks the submission.
+         */
+        val missingFields: List<FormField>
+            get() = FormField.values().filter { formField ->
+                when (formField) {
+                    FormField.TYPE -> adType == null
+                    FormField.TITLE -> title.isBlank()
+                    FormField.DESCRIPTION -> description.isBlank()
+                    FormField.STATE -> state == null
+                }
+            }
+    }
 
     /**
      * Carries a whole view state rather than single fields.
